A reply parsed from the server can be read but cannot be stored. The entity has no way to write the reply and its "Data" payload to the database together and link them, so each caller would have to order the inserts and copy the payload id by hand. The getter also discards a payload Gson filled in, returning null, because no foreign key exists yet; callers therefore read the public field directly. The goal is to parse a reply and store it with its payload in one step, linked and all-or-nothing, and to have the getter return the parsed payload before it is stored. Validation errors stay unstored.

Today the class does two separate jobs. Gson fills it from the server text through the no-arg constructor. greenDAO loads it and resolves its relations. The two jobs do not meet. Gson writes the payload object straight into the public dataStatusImagemRespostaCronograma field. It leaves statusJsonImagemRespostaCronogramaId and dataStatusImagemRespostaCronograma__resolvedKey at null, because the JSON carries no foreign key for it. The header comment says there is no save routine, and the entity offers only delete, update and refresh, all of which assume the row already exists.

The getter shows the cost of this gap. Its condition loads whenever the resolved key is null or differs from the foreign key. Right after Gson parses a reply, the resolved key is null, so the getter calls targetDao.load with a null key. greenDAO probably answers that with null. The getter then stores null in the field and returns it, so the payload that just arrived is lost on the first read. The existing field comment says this outright: the payload set by Gson is replaced by a database load on the first getter call. That is why the task caller reads statusImagemCronograma.dataStatusImagemRespostaCronograma.imagemRespostaCronogramaList through the public field and avoids the getter.

Storing the reply today takes several steps in a fixed order. The payload must be inserted first so that it gets an id. That id must be copied into statusJsonImagemRespostaCronogramaId, through the setter so the resolved key matches. Only then can the reply row be inserted. If a caller gets this order wrong, the reply row points at nothing. If the second insert fails after the first succeeds, an orphan payload row is left behind. This belongs in the entity, because the entity is the one that knows which key links the two.

I want a save method on the entity that does this ordering inside daoSession.runInTx. Either both rows land or neither does. The runnable first obtains the payload through the getter rather than from the raw field. It inserts the payload with insertOrReplace on the DAO the getter already uses. It then passes the payload to setDataStatusImagemRespostaCronograma, which copies the id into the foreign key and records the resolved key. Last, it calls myDao.insertOrReplace on the entity itself. I use insertOrReplace rather than insert so that saving an already stored reply again overwrites its rows instead of failing on the key. The generated DAO probably writes the new row id back into the payload after insertion, as greenDAO does for Long keys. That write-back is what makes the payload's getId non-null by the time the setter reads it. That still has to be checked against the generated DataStatusImagemRespostaCronogramaDao.

Going through the getter inside save matters for entities that came from the database rather than from Gson. Such an entity can have a foreign key of, say, 9 and a resolved key of null, because nobody has asked for the payload yet. Reading the raw field there would give null. The setter would then clear the foreign key, and saving would silently unlink the reply. The getter loads row 9 in that case, so the link survives a save. save calls __throwIfDetached first, the same way delete, update and refresh do, so a detached entity still fails with the same DaoException.

The getter itself needs a narrow fix. A load can only find something when there is a key. So when the foreign key is null, the resolved key is null and the field already holds an object, the getter should return that object as it is. This covers the Gson case. It also covers a payload handed to the setter before it was stored, whose id is still null: today the very next getter call wipes it. I do not want a broader rule such as never loading when the field is non-null. That rule would break the documented reload when the key changes, for example a payload resolved for 2 while the key is now 9. That case still has a non-null key and a non-matching resolved key, so it loads row 9 exactly as before.

The other paths keep their results. If the field is null and both keys are null, the new branch does not apply. The getter loads with a null key and returns null, as it does today. If setStatusJsonImagemRespostaCronogramaId(null) is called after the setter recorded a resolved key of 2, the resolved key is not null. The getter still loads and returns what the null key gives. Only the case of an unlinked but present payload changes, and it moves from returning null to returning the payload.

Here is a concrete input. A reply text such as {"Sucesso":true,"Mensagem":"ok","Data":{...}} is parsed. Under the present lines, getDataStatusImagemRespostaCronograma returns null and clears the field. Under the new lines, it returns the parsed payload. Calling save then inserts the payload. Suppose it receives id 5. The foreign key becomes 5, the resolved key becomes 5, and the reply row is written with statusJsonImagemRespostaCronogramaId 5. Loading that reply later gives foreign key 5 and resolved key null, so the getter loads row 5. That is the normal greenDAO path.

I also add a static parse method that wraps new Gson().fromJson with the entity's own class. It is the same call the task caller makes inline, so parsing and saving sit next to each other on the type. This needs an import of com.google.gson.Gson, a library the file already depends on for its annotations. The method goes through the no-arg constructor, so the field initializers still assign daoSession and myDao from ObtarixApplication. The parsed object is therefore attached and can be saved at once. Given a null string, Gson returns null, and so does the new method. The existing caller keeps its own Gson call and its direct field access, both of which behave as before.

Validation errors are deliberately left out. The error list is queried by this entity's own id, but I do not know which setter on StatusJsonErros holds that link, and guessing it would not compile safely. save therefore leaves statusJsonErrosList in memory only. When that field is non-null after Gson parsing, getStatusJsonErrosList keeps returning it on the same object. A reply read back from the database finds only errors stored elsewhere under its id. I state this in the header and in the comment inside getStatusJsonErrosList, so nobody expects it. The payload's own child lists are not stored either; save writes only the payload row itself.

Several comments become false and need mending. The header claims there is no save routine and that a Gson payload is simply a cached relation. The comment on dataStatusImagemRespostaCronograma__resolvedKey says a Gson payload is replaced on first access, which stops being true. The no-arg constructor comment names only Gson and greenDAO as users. It should mention the new parse method too, since that is now the intended way to build a reply that will be saved.

Nothing here changes a stored format. The columns, the JSON names in the SerializedName annotations and the meaning of statusJsonImagemRespostaCronogramaId stay as they are. save only writes through the DAOs that already exist. The synchronized blocks in the getter and setter stay in place. The new early return reads the field without a lock, as the existing return at the end of the getter already does.

A test should pin down four things. First, a freshly parsed reply returns its payload from the getter without any query. Second, after save the payload has an id, the reply's foreign key equals that id, and a reloaded reply resolves the same payload. Third, an entity loaded with foreign key 9 keeps 9 after save even if its payload was never read. Fourth, a failure during the second insert leaves no payload row behind. A further check should confirm that the key-change reload still loads the new row when the resolved key and the foreign key differ.

@@ -1,15 +1,19 @@
 /*
  * Holds a server reply whose "Data" payload is a DataStatusImagemRespostaCronograma, together with
  * a message, a success flag and validation errors, as a greenDAO entity that Gson can fill
- * directly. The payload is reached through statusJsonImagemRespostaCronogramaId, which holds the
- * payload's id, while the error list is queried by this entity's own id. Both relations are cached
- * in their fields and loaded lazily, and delete, update, refresh and the relation queries work
- * only while a DAO is attached. It has no save routine of its own.
+ * directly, either through Gson itself or through fromJson. The payload is reached through
+ * statusJsonImagemRespostaCronogramaId, which holds the payload's id, while the error list is
+ * queried by this entity's own id. Both relations are cached in their fields and loaded lazily;
+ * a payload filled in by Gson is kept by the getter as long as no foreign key is set. save stores
+ * the payload and then this entity in one transaction, linking the two; the validation errors are
+ * not stored. Delete, update, refresh, save and the relation queries work only while a DAO is
+ * attached.
  */
 package br.com.obtarix.db;
 
 import br.com.obtarix.application.ObtarixApplication;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -41,14 +45,16 @@
  @SerializedName("Data")
  public DataStatusImagemRespostaCronograma dataStatusImagemRespostaCronograma;
  /**
-  * Null until the relation is resolved, so a payload set by Gson is replaced by a database load on
-  * the first getter call.
+  * Null until the relation is resolved. While the foreign key is null as well, the getter returns a
+  * payload already in the field, such as one set by Gson, instead of replacing it by a database
+  * load.
   */
  private transient Long dataStatusImagemRespostaCronograma__resolvedKey;
  @SerializedName("ErrosValidacao")
  private List<StatusJsonErros> statusJsonErrosList;
             /**
-             * Used by Gson and greenDAO alike; the field initializers above still run.
+             * Used by Gson, including fromJson, and greenDAO alike; the field initializers above
+             * still run.
              */
             public StatusJsonImagemRespostaCronograma() {
 }
@@ -110,6 +116,12 @@
      */
     public DataStatusImagemRespostaCronograma getDataStatusImagemRespostaCronograma() {
         Long __key = this.statusJsonImagemRespostaCronogramaId;
+        // Without a foreign key nothing can be loaded, so a payload that arrived through Gson or the
+        // setter before being stored is returned as it is instead of being replaced by null.
+        if (__key == null && dataStatusImagemRespostaCronograma__resolvedKey == null
+                && dataStatusImagemRespostaCronograma != null) {
+            return dataStatusImagemRespostaCronograma;
+        }
         // A load happens when nothing was resolved yet or the foreign key changed, e.g. resolved
         // for 2 with the key now 9 loads row 9.
         if (dataStatusImagemRespostaCronograma__resolvedKey == null || !dataStatusImagemRespostaCronograma__resolvedKey.equals(__key)) {
@@ -144,7 +156,8 @@
             __throwIfDetached();
             StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
             // Queried by this entity's id, not by the payload key, so the id must already be set
-            // for the errors to be found.
+            // for the errors to be found. save does not store the errors, so a reply read back
+            // from the database finds only errors stored elsewhere under its id.
             List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonImagemRespostaCronograma_StatusJsonErrosList(id);
             synchronized (this) {
                 // Rechecked under the lock so a list another thread set meanwhile wins over this
@@ -182,6 +195,38 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stores the reply as received: the payload first, so that its id can be written to
+     * statusJsonImagemRespostaCronogramaId, then this entity. Both run in one transaction, so a
+     * failure leaves neither row behind. Existing rows are replaced. Only the payload row itself is
+     * stored, and the validation errors stay in memory. Entity must attached to an entity context.
+     */
+    public void save() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Read through the getter so a payload known only by its foreign key is loaded
+                // first and the link is not cleared by the setter below.
+                DataStatusImagemRespostaCronograma payload = getDataStatusImagemRespostaCronograma();
+                if (payload != null) {
+                    daoSession.getDataStatusImagemRespostaCronogramaDao().insertOrReplace(payload);
+                }
+                // Copies the payload's id into the foreign key and records it as resolved.
+                setDataStatusImagemRespostaCronograma(payload);
+                myDao.insertOrReplace(StatusJsonImagemRespostaCronograma.this);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply as the server sends it. The result is attached to the application's
+     * DaoSession through the field initializers and can be stored with save().
+     */
+    public static StatusJsonImagemRespostaCronograma fromJson(String json) {
+        return new Gson().fromJson(json, StatusJsonImagemRespostaCronograma.class);
+    }
+
     private void __throwIfDetached() {
         // myDao becomes null through __setDaoSession(null).
         if (myDao == null) {
